The search task looks up the activity's page number at three different moments: when the request is sent on the worker thread, and twice more when the result is merged. If the activity's page changes while a request is still running, the merge is done for a page that was never requested. A page‑1 result then gets appended to the previous search instead of replacing it, and an empty page 1 no longer shows the not‑found row. Each result should be merged according to the page it was actually requested for.

Today `loadQuestions` passes `ProductSearchActivity.getPage(activity)` as the last argument of `searchQuestion`. That call runs on the worker thread, whenever the executor gets to it. `onPostExecute` then calls `getPage(activity)` again, both in the "page 1 clears the list" check and in the "empty page 1 shows the not‑found row" check. These are separate readings of mutable activity state, taken at different times. Nothing ties them together.

The class comment warns that the page must be set before execute. That covers only the start of the task. It says nothing about the page staying put until the result arrives, and the activity is free to move on. The task is started from several places in the activity: a search from the input box, a keyword search, and a third call site that probably belongs to the pull‑to‑refresh or load‑more path. So a second load can easily be started while the first one is still running.

Here is a concrete case. A new search starts with page 1. Before the response comes back, the user scrolls and the activity sets its page to 2. The page‑1 result then arrives with eight questions. Under the present code, `getPage(activity) == 1` is false. The old question list is not cleared, problem mode is not switched off, and the eight new questions are appended after the results of the previous search. If page 1 had come back empty instead, the second check would also see page 2. The old list would stay on screen and no not‑found row would appear. The reverse race is also possible: a page‑2 request whose response lands after the activity has reset to page 1 would wipe the list and show that stale page as if it were a fresh search.

The fix is to read the page exactly once, when the task starts, and use that value everywhere. I'll store it in a private field from `onPreExecute`. That method runs on the UI thread just before the work is queued, so it sees the page the caller has just set. AsyncTask guarantees that fields written in `onPreExecute` are visible in `doInBackground` and in `onPostExecute`. `loadQuestions` then sends the stored page, and both comparisons in `onPostExecute` test the stored page against 1.

I considered two other approaches. One is to pass the page through the `execute` parameters. But the params are `String...` and the callers pass only the search text, so that would change every call site. The other is to capture the page in the constructor. That works for the current callers, but `onPreExecute` ties the snapshot to the actual start of the task, which is what the class comment already asks the caller to prepare for. I am not adding any logic that discards results whose page differs from the activity's current page. When several pages load quickly one after another, that would throw away pages that are still valid, and it would change behaviour the callers may rely on.

Some things stay exactly as they are. In the home-mode branch of `onPostExecute` the page is never consulted, so that branch is untouched. The `onRefreshComplete` call still runs on every path. The fixed argument 8, the user id fallback of 0 and the order of arguments to `searchQuestion` do not change. The only difference is that the page argument is the snapshot instead of a fresh read. When nothing changes the page while the task runs, the snapshot equals what every `getPage` call returns today, so behaviour is identical. The comment in `loadQuestions` that speaks of "the activity's current page" and the class header both need rewording so they describe the page as it was when the task started.

With the snapshot, the earlier example behaves correctly. The page‑1 request returns eight questions while the activity already says 2. The stored page is 1, so the list is cleared, problem mode is switched off, and the list holds exactly those eight questions. An empty page‑1 response under the same race still leaves a list holding a single null, which the adapter shows as the not‑found row. A page‑2 response arriving after the activity has reset to 1 is appended rather than treated as a fresh search, so it no longer wipes the list.

A test should start the task with page 1, change the activity's page to 2 before the result is delivered, and check two things: the questions list is replaced rather than appended, and an empty result produces the single‑null list. A companion case with page 2 should check that results are appended and that an empty page 2 leaves the list unchanged.

@@ -3,8 +3,9 @@
  * activity. In list mode page 1 replaces the question list and later pages append to it. A single
  * null entry stands for "nothing found", which QuestionAdapter draws as a not-found row. In home
  * mode each result becomes one more section of the home items. Both paths end by stopping the
- * pull-to-refresh indicator. The page number is read from the activity, so it must be set before
- * execute.
+ * pull-to-refresh indicator. The page number is read from the activity once, when the task starts,
+ * so it must be set before execute; the request and the merge both use that same page even if the
+ * activity moves to another page while the task is running.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public class LoadQuestionsTask extends AsyncTask<String, Integer, QuestionList> {
     final ProductSearchActivity activity;
 
+    // The page this task requests and merges, taken from the activity in onPreExecute.
+    private int page;
+
     private LoadQuestionsTask(ProductSearchActivity activity) {
         this.activity = activity;
     }
@@ -29,16 +33,24 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Taken once on the UI thread, so the request and the merge agree on the page even if
+        // the activity changes its page before this task finishes.
+        page = ProductSearchActivity.getPage(activity);
+    }
+
+    @Override
     protected com.cytavan.tastefashion.model.QuestionList doInBackground(String... params) {
         return loadQuestions(params);
     }
 
     private com.cytavan.tastefashion.model.QuestionList loadQuestions(String[] params) {
         // A missing current user is sent as user id 0; the search text is the first parameter,
-        // followed by the fixed argument 8 and the activity's current page.
+        // followed by the fixed argument 8 and the page the activity had when this task started.
         int userId = AppConfig.currentUser == null ? 0 : AppConfig.currentUser.getUserID();
         return ServiceFactory.getInstance().getQuestionService().searchQuestion(userId, AppConfig.guid,
-                AppConfig.address, params[0], 8, ProductSearchActivity.getPage(activity));
+                AppConfig.address, params[0], 8, page);
     }
 
     @Override
@@ -49,7 +61,7 @@
                 // Page 1 clears the list and leaves problem mode, so a new search replaces the old
                 // results. For example, page 1 with 8 results gives 8 entries, and page 2 with 5
                 // more gives 13.
-                if (ProductSearchActivity.getPage(activity) == 1) {
+                if (page == 1) {
                     ProductSearchActivity.setProblemMode(activity, false);
                     ProductSearchActivity.getQuestions(activity).clear();
                 }
@@ -61,7 +73,7 @@
             // An empty or failed page 1 leaves a list of exactly one null, so the adapter's count
             // is 1 and it shows the not-found row; an empty later page leaves the list unchanged.
             if ((result == null || result.getQlist() == null || result.getQlist().size() == 0)
-                    && ProductSearchActivity.getPage(activity) == 1) {
+                    && page == 1) {
                 ProductSearchActivity.getQuestions(activity).clear();
                 ProductSearchActivity.setProblemMode(activity, true);
                 ProductSearchActivity.getQuestions(activity).add(null);
